When a user cancels the loading dialog, by back or by touching outside it, every running request is cancelled but the screen itself is never told. A fragment that was waiting for a response keeps its half-loaded state with no way to recover or retry. The dialog is also always cancellable, so a screen that must not be interrupted has no way to prevent it. Screens should be able to react when the user cancels loading, and to show a loading dialog the user cannot cancel. Current callers must behave as they do today.

Today `showProgressDialog` builds a new `ProgressDialog`, sets the loading message, and hard-codes both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. After `show()` it attaches an `OnCancelListener` whose only action is `AppApplication.restEngine.cancellAllRequests()`. So cancellation is fixed in two ways. Every dialog can be cancelled, and the only effect of a cancel is on the rest engine. The fragment that asked for the dialog takes no part in it.

That second point is the real gap. Screens such as FragmentDocument and FragmentProducts call `showProgressDialog()` before a request and `dismissProgressDialog()` when it finishes. If the user backs out of the dialog, `cancellAllRequests` probably means their success or error callbacks never run. Nothing else in this class tells them the load was abandoned. Any view they disabled or blanked while waiting stays that way.

The first point is smaller but belongs to the same concern. A screen whose request should not be dropped halfway has no option to keep the user from cancelling.

I want a single notion of "cancellation of the loading dialog" that a subclass can shape in both directions. I considered letting subclasses supply their own `OnCancelListener`. That would either replace the `cancellAllRequests` call, which every screen relies on, or force each subclass to repeat it.

A protected no-op hook fits better, because this class already uses that pattern. `smoothScrollToTop` is a no-op that list screens override, so `onProgressDialogCancelled` follows the same style. It runs after `cancellAllRequests`, so an override sees a state where the requests are already gone.

For the cancelable choice, I keep `showProgressDialog()` and make it delegate to a new `showProgressDialog(boolean cancelable)` with `true`. Every existing caller keeps exactly today's behaviour. The boolean then feeds both `setCancelable` and `setCanceledOnTouchOutside`.

The cancel listener is registered only when `cancelable` is true. A dialog that cannot be cancelled never fires it anyway, so registering it would only be misleading. I also move the listener registration before `pDialog.show()`. Nothing visible changes for current callers, since a cancel cannot happen before the listener is set in either order. Still, attaching listeners before showing is the more natural order, and it reads better once the registration is conditional.

A few edge cases matter. `dismissProgressDialog()` calls `dismiss()`, and dismiss does not fire the cancel listener. So a normal completion never triggers the hook, and only a user cancel does.

The dialog lives on the activity's window, so a cancel can arrive after the fragment has been detached, for instance during a quick navigation. An override that touches views or `getBaseActivity()` would then fail. So the hook is called only while `isAdded()` is true, and the request cancellation still happens regardless.

With `showProgressDialog(false)`, back and outside touches are ignored. The dialog stays until `dismissProgressDialog()` is called. The Javadoc says so plainly, so nobody uses it for a request that may never call back.

The existing `try`/`catch (Throwable t)` with `Log.e` wraps the whole body unchanged. A missing context still returns early, before any of this runs.

Two examples show the difference. First, take a screen that calls `showProgressDialog()` and then the user presses back. Under the present lines the dialog closes, `cancellAllRequests` runs, and the screen stays in its loading state. Under the new lines the dialog closes, `cancellAllRequests` runs, and then, since the fragment is added, `onProgressDialogCancelled()` runs. It does nothing unless the screen overrides it, so existing screens look exactly as before, and a screen that overrides it can restore its views. Second, take a screen that calls `showProgressDialog(false)`. Pressing back or touching outside does nothing, no listener is registered, and the requests keep running until the screen dismisses the dialog.

The header comment at the top of the class describes cancellation as only calling `cancellAllRequests`. That becomes incomplete, so I extend it to mention the hook and the non-cancellable form.

No other file has to change. The names callers use, `showProgressDialog`, `dismissProgressDialog`, `pDialog` and `getFragmentLayout`, keep their signatures.

A test should pin down four things. Cancelling a dialog shown with `showProgressDialog()` calls `cancellAllRequests` and then the hook, exactly once. Dismissing it through `dismissProgressDialog()` never calls the hook. A dialog shown with `showProgressDialog(false)` reports itself as not cancelable and has no cancel listener. And after the fragment is removed, a cancel still cancels requests but does not call the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that inflate the layout named by getFragmentLayout and show a loading dialog
  * while requests run. Cancelling that dialog, by back or by touching outside it, calls
- * cancellAllRequests on AppApplication.restEngine.
+ * cancellAllRequests on AppApplication.restEngine and then onProgressDialogCancelled, which
+ * screens override to restore their views. showProgressDialog(false) shows a dialog that the
+ * user cannot cancel.
  */
 package ar.com.obletra.ui.fragments;
 
@@ -35,7 +37,19 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**
+	 * Shows the loading dialog; the user may cancel it by back or by touching outside it.
+	 */
 	public void showProgressDialog(){
+		showProgressDialog(true);
+	}
+	
+	/**
+	 * Shows the loading dialog. When cancelable is false, back and touches outside it are
+	 * ignored and the dialog stays until dismissProgressDialog is called, so running requests
+	 * are never cancelled from it.
+	 */
+	public void showProgressDialog(boolean cancelable){
 		try {
 			Context context = getContext();
 			if(context == null) return;
@@ -43,16 +57,21 @@
 			// one dismissProgressDialog closes; without an attached context nothing is shown.
 			pDialog= new ProgressDialog(context, R.style.MyDialog);
 			pDialog.setMessage(getResources().getString(R.string.loading_msg));
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(true);
+			pDialog.setCancelable(cancelable);
+			pDialog.setCanceledOnTouchOutside(cancelable);
+			if (cancelable) {
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AppApplication.restEngine.cancellAllRequests();
+						if (isAdded()) {
+							onProgressDialogCancelled();
+						}
+					}
+				});
+			}
 			pDialog.show();
-			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					AppApplication.restEngine.cancellAllRequests();
-				}
-			});
 		} catch (Throwable t) {
 			Log.e(TAG, t.getMessage());
 		}
@@ -75,6 +94,15 @@
 		}
 	}
 	
+	/**
+	 * Called after the user cancels a cancelable loading dialog and all running requests have
+	 * been cancelled, only while the fragment is still added. No-op by default; screens override
+	 * it to restore views that were waiting for a response. Not called by dismissProgressDialog.
+	 */
+	protected void onProgressDialogCancelled(){
+		
+	}
+	
 	protected abstract int getFragmentLayout();
 	
 	public BaseActivity getBaseActivity(){
